The sign-off list can show rows that do not belong together. Scrolling for more uses whatever the filters and search box say at that moment, so half-typed text or a late answer can mix results from two queries, or skip a page. Every row on screen should come from one query: later pages continue the query already shown, late answers to replaced queries are ignored, and nothing more is fetched while a new query is still loading. If a query with changed filters fails, the list should be emptied; a failed plain refresh should keep its rows.

The list is filled by two requests, `getDetail` for the first page and `getMoreDetail` for the following ones. Both build their parameters on the spot from shared state: `page`, `dayStat`, `signState` and the current text of the search box. Nothing records which parameters the rows already on screen were fetched with. The comment in `getMoreDetail` claims that the appended page uses the same filters as the rows shown, but that only holds if nobody has touched a filter in between.

The simplest way to break it needs no timing at all. Say the today tab is selected, the box is empty and ten rows came back, so `isLoadMore` is true. The user types "A1" without pressing search, then scrolls to the bottom. At present `page` becomes 2 and the request goes out with `scanNo` "A1", `daysRange` 0 and `pageNo` 2. That is the second page of a search whose first page was never asked for, and `addData` puts it under today's unfiltered rows.

The second way is about answers arriving late. A load-more for the fifteen-day range is on its way when the user taps the three-day tab. `setTab` sets `page` back to 1 and calls `getDetail`. If the three-day rows arrive first and the older load-more answer second, its `onSucceed` appends fifteen-day rows without any check and also overwrites `isLoadMore`. The comparison in `onFail` protects the page number in this situation, but nothing protects the rows. Two quick tab changes have the same flaw, because whichever first page lands last wins, even if it belongs to the tab that was left.

The third way is a load-more during a pending first page. `isLoadMore` keeps its value from the previous query until a new answer comes, and it even starts out as true. So a pull at the bottom right after a filter change asks for page 2 of the new filters. If that answer comes first it is appended to the old rows and then wiped by page 1, while `page` stays at 2. The next pull asks for page 3, and page 2 is silently missing.

All three have one cause: the filters, the page counter and the has-more flag describe the latest wish of the user, not the list. I want one object that carries all of it for one query. `SignQuery` holds the search text, day range and sign state as final fields, plus the last page shown, whether another may follow, and whether a later page is being fetched. `getDetail` creates it once, and every later page is built from it.

Two references are then enough. `latestQuery` is the query started most recently, and `shownQuery` is the one whose rows are on screen. A first page may replace the list only if its query is still `latestQuery`; a further page may be appended only if its query is still `shownQuery`. I compare by identity, so a refresh with identical filters counts as a new query and an append meant for the old list cannot land in the refreshed one.

I considered cancelling running requests when a filter changes. That leans on how the HTTP library treats cancelled calls and their callbacks, which I would have to check, and it would do nothing for the typed-but-not-searched text. A bare sequence number would settle the late answers but would again leave the filters to be read at the wrong moment. The snapshot settles both, and the check is one comparison in each callback.

Loading more is now allowed only when `shownQuery` and `latestQuery` are the same non-null object, that query may have another page, and no later page of it is being fetched. Otherwise the footer is stopped at once, as already happens after a short last page. The in-flight flag matters because `onEnd` of a superseded load-more still stops the footer. Without the flag, the user could then pull again and request the same page twice.

The page number moves forward only when a page has been accepted. Today it is raised before the request and stepped back on failure, which needs the guard against a reset in the meantime. With the new lines, if page 3 fails the query still says 2 and the next pull asks for 3 again, so the result is the same without the correction. The `onFail` override in `getMoreDetail` has no work left, and the inherited handling still runs.

A failing first page needs a decision. At present there is no `onFail` in `getDetail`, so after a failed tab change the old rows stay under the newly lit tab, and a pull at the bottom adds page 2 of the new filters to them. I empty the list in that case, for the same reason the missing-body branch already gives: rows from the previous filter should not be left on screen. When the failed query has the same filters as the rows shown, which is the plain pull-to-refresh, those rows are still right, so they stay and `latestQuery` goes back to `shownQuery`. Paging then carries on from where it was.

That rule covers quick changes too. If the user taps another tab and then returns to the first one before anything arrives, the returning query has the filters of the visible rows, so its failure keeps them. A failure of the tab in the middle is ignored because it is no longer the latest. If the very first load fails, `shownQuery` is null, the list is empty anyway, and a pull at the bottom no longer asks for page 2 of something that never loaded.

What goes to the server keeps its form. The day range mapping moves into `getDaysRange` with the same values, 0, 3, 15 or null, and `buildApi` fills the same five request fields. A full page is still exactly ten rows, now named `PAGE_SIZE`. `signState` stays a package-level field with the same meaning. The screen is opened from another activity with a plain intent that carries no extras, and that needs nothing new: the first query still starts with the fifteen-day default.

For the example with "A1" typed but not searched, the new lines send `pageNo` 2 with an empty `scanNo` and `daysRange` 0, which really is the next page of the visible list. The typed text counts once the user searches, refreshes or taps a tab, because each of these goes through `getDetail`, and that is where the box is read. In the example with the three-day tab, the late fifteen-day answer finds that its query is no longer `shownQuery` and leaves both the rows and the paging state alone.

Tests should hold answers back and release them in a chosen order. I would pin down these cases: a load-more after unsent typing repeats the original filters; a late first page and a late further page both leave the list untouched; a pull at the bottom during a pending first page sends nothing; a failed page is asked for again under the same number. I would also check that a failed filter change empties the list, while a failed refresh keeps its rows and can still load the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sign-off records, filtered by a day-range tab, a sign state and a search
  * text that can be typed or scanned. Every filter change ends in setTab, reached either from a tab
- * click or through searchKeyword. setTab highlights the chosen tab, resets page to 1 and calls
- * getDetail to replace the list, while scrolling to the bottom calls getMoreDetail to append the
- * next page. Both requests read the shared fields dayStat, signState and page and the text in the
- * search box, so changing any of them takes effect on the next query. initView must run before
- * initListener because the listeners are attached to the adapter it creates.
+ * click or through searchKeyword. setTab highlights the chosen tab and calls getDetail, which copies
+ * dayStat, signState and the text in the search box into a new SignQuery and replaces the list with
+ * its first page. Scrolling to the bottom calls getMoreDetail, which appends the next page of the
+ * query whose rows are on screen, even if the filters have been touched since. Answers to a query
+ * that has been replaced are dropped, so all rows shown belong to one query. initView must run
+ * before initListener because the listeners are attached to the adapter it creates.
  */
 package com.belralor.csp.wd.ui;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -66,7 +68,7 @@
 
     /**
      * Selected day tab: 1 is today, 2 is three days, 3 is fifteen days and 4 is a text search with
-     * no tab lit; the requests turn these into daysRange 0, 3, 15 or null.
+     * no tab lit; getDaysRange turns these into 0, 3, 15 or null.
      */
     private int dayStat = 3;     //默认近15天
 
@@ -75,19 +77,23 @@
      **/
     public final int SCAN = 998;
     /**
-     * Page number sent with the next request; setTab resets it to 1, load-more increments it and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * True only when the last response held exactly 10 rows, which is taken as a full page that
-     * may have a successor.
-     */
-    private boolean isLoadMore = true;//是否可以上拉加载
-
-    /**
-     * Sign-state filter sent with every request; null means all states, and the status popup sets
-     * it.
+     * Number of rows in a full page; a page of exactly this size may have a successor.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The query started most recently. It differs from shownQuery while its first page is still on
+     * the way; only this query may replace the list.
+     */
+    private SignQuery latestQuery;
+    /**
+     * The query the rows on screen came from, or null while no query has delivered any; only this
+     * query may append to the list.
+     */
+    private SignQuery shownQuery;
+
+    /**
+     * Sign-state filter copied into every new query; null means all states, and the status popup
+     * sets it.
      */
     Integer signState;
 
@@ -107,9 +113,8 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // searchKeyword also ends in setTab, which resets the page again, so a
-                // pull-to-refresh always restarts from the first page with the current filters.
-                page = 1;
+                // searchKeyword ends in setTab, which starts a new query, so a pull-to-refresh
+                // always restarts from the first page with the current filters.
                 searchKeyword(viewBinding.searchView.etSearch.getText().toString());
             }
         });
@@ -117,10 +122,9 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page was short, the footer animation is stopped at once and no
-                // request is sent.
-                if (isLoadMore) {
-                    page++;
+                // When the last page was short, or a new query is still loading, the footer
+                // animation is stopped at once and no request is sent.
+                if (canLoadMore()) {
                     getMoreDetail();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -217,42 +221,94 @@
             viewBinding.tvThreeDay.setTextColor(Color.parseColor("#999999"));
             viewBinding.tvFifteenDay.setTextColor(Color.parseColor("#999999"));
         }
-        // Every tab change restarts from the first page, so the list is replaced rather than
-        // appended to.
-        page = 1;
+        // Every tab change starts a new query at its first page, so the list is replaced rather
+        // than appended to.
         getDetail();
     }
 
 
+    /**
+     * Day range for the selected tab. Example: dayStat 2 gives 3, and dayStat 4 gives null, so a
+     * text search is not limited by days.
+     */
+    private Integer getDaysRange() {
+        switch (dayStat) {
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 15;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request for one page. All filters come from the query, never from the screen, so
+     * every page of a query is asked for with the same filters.
+     */
+    private SignDetailApi buildApi(SignQuery query, int pageNo) {
+        SignDetailApi signDetailApi = new SignDetailApi();
+        signDetailApi.pageNo = pageNo;
+        signDetailApi.scanNo = query.scanNo;
+        signDetailApi.daysRange = query.daysRange;
+        signDetailApi.signState = query.signState;
+        signDetailApi.url = HttpConfig.GET_SIGN_DETAIL;
+        return signDetailApi;
+    }
+
+    /**
+     * True when the list is settled on one query that may have another page and is not fetching
+     * one already.
+     */
+    private boolean canLoadMore() {
+        return shownQuery != null && shownQuery == latestQuery
+                && shownQuery.hasMore && !shownQuery.loadingMore;
+    }
+
     private void getDetail() {
-        SignDetailApi signDetailApi = new SignDetailApi();
-        signDetailApi.pageNo = page;
-        // The request reads the search box directly, so callers must set the box text before
-        // triggering a query.
-        signDetailApi.scanNo = viewBinding.searchView.etSearch.getText().toString();
-        // Example: dayStat 2 gives daysRange 3, and dayStat 4 gives null, so a text search is not
-        // limited by days.
-        signDetailApi.daysRange = dayStat == 1 ? Integer.valueOf(0)
-                : dayStat == 2 ? Integer.valueOf(3) : dayStat == 3 ? Integer.valueOf(15) : null;
-        signDetailApi.signState = signState;
-        signDetailApi.url = HttpConfig.GET_SIGN_DETAIL;
+        // The query reads the search box directly, so callers must set the box text before
+        // triggering it.
+        final SignQuery query = new SignQuery(viewBinding.searchView.etSearch.getText().toString(),
+                getDaysRange(), signState);
+        latestQuery = query;
         EasyHttp.post(this)
-                .api(signDetailApi)
+                .api(buildApi(query, 1))
                 .request(new HttpCallback<NewData<List<JpDetail>>>(this) {
                     @Override
                     public void onSucceed(NewData<List<JpDetail>> result) {
                         super.onSucceed(result);
-                        if (result != null && result.getData() != null) {
-                            adapter.setNewData(result.getData());
-                            // Fewer than 10 rows means this was the last page, so load-more stays
-                            // disabled until the next fresh query.
-                            isLoadMore = result.getData().size() == 10;
+                        // A newer query has been started, so this answer no longer matters.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        List<JpDetail> rows = result == null ? null : result.getData();
+                        query.pageShown(1, rows);
+                        shownQuery = query;
+                        if (rows != null) {
+                            adapter.setNewData(rows);
                         } else {
                             // A missing body clears the list, so rows from the previous filter are
                             // not left on screen.
                             adapter.setNewData(new ArrayList<>());
-                            isLoadMore = false;
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // A failed refresh keeps its rows, because they still match the filters.
+                        // After a filter change the old rows would be wrong, so they are cleared.
+                        if (!query.hasSameFilters(shownQuery)) {
+                            adapter.setNewData(new ArrayList<>());
+                            shownQuery = null;
+                        }
+                        // Nothing is on the way any more, so kept rows can be paged further.
+                        latestQuery = shownQuery;
                     }
 
                     @Override
@@ -266,47 +322,37 @@
     }
 
     private void getMoreDetail() {
-        SignDetailApi signDetailApi = new SignDetailApi();
-        signDetailApi.pageNo = page;
-        signDetailApi.scanNo = viewBinding.searchView.etSearch.getText().toString();
-        // Built the same way as in getDetail, so the appended page uses the same filters as the
-        // rows already shown.
-        signDetailApi.daysRange = dayStat == 1 ? Integer.valueOf(0)
-                : dayStat == 2 ? Integer.valueOf(3) : dayStat == 3 ? Integer.valueOf(15) : null;
-        signDetailApi.signState = signState;
-        signDetailApi.url = HttpConfig.GET_SIGN_DETAIL;
+        // Continues the query on screen, so the appended page uses the same filters as the rows
+        // already shown. Callers check canLoadMore first.
+        final SignQuery query = shownQuery;
+        final int pageNo = query.page + 1;
+        query.loadingMore = true;
         EasyHttp.post(this)
-                .api(signDetailApi)
+                .api(buildApi(query, pageNo))
                 .request(new HttpCallback<NewData<List<JpDetail>>>(this) {
 
                     @Override
                     public void onSucceed(NewData<List<JpDetail>> result) {
                         super.onSucceed(result);
-                        if (result != null && result.getData() != null) {
-                            adapter.addData(result.getData());
-                            isLoadMore = result.getData().size() == 10;
-                        } else {
-                            // A missing body ends paging, and the rows already shown are kept.
-                            isLoadMore = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // The page was advanced before the request, so step back to retry it.
-                        if (page == signDetailApi.pageNo) {
-                            // The comparison leaves page alone if a refresh has reset it in the
-                            // meantime. For example, if page 3 fails, page drops to 2 and the next
-                            // load-more asks for 3 again; if a refresh already set page to 1, it
-                            // stays 1.
-                            page--;
+                        // The list has been replaced or cleared meanwhile, so these rows have no
+                        // place in it.
+                        if (query != shownQuery) {
+                            return;
+                        }
+                        List<JpDetail> rows = result == null ? null : result.getData();
+                        // The page advances only here. For example, if page 3 fails, the query
+                        // stays at 2 and the next load-more asks for 3 again.
+                        query.pageShown(pageNo, rows);
+                        // A missing body ends paging, and the rows already shown are kept.
+                        if (rows != null) {
+                            adapter.addData(rows);
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        query.loadingMore = false;
                         // Stops the load-more footer whether the request succeeded or failed.
                         viewBinding.refreshLayout.finishLoadMore();
                     }
@@ -433,4 +479,50 @@
         }
         setTab();
     }
+
+    /**
+     * One query of the list: the filters as they were when it started, and how far it has been
+     * paged. Every first-page request gets its own instance, and instances are compared by identity
+     * to tell whether an answer still belongs to the list.
+     */
+    private static class SignQuery {
+
+        final String scanNo;
+        final Integer daysRange;
+        final Integer signState;
+
+        /**
+         * Last page that reached the list; 0 until the first one has arrived.
+         */
+        int page = 0;
+        /**
+         * Whether a further page may exist.
+         */
+        boolean hasMore = false;//是否可以上拉加载
+        /**
+         * True while a further page is being fetched.
+         */
+        boolean loadingMore = false;
+
+        SignQuery(String scanNo, Integer daysRange, Integer signState) {
+            this.scanNo = scanNo;
+            this.daysRange = daysRange;
+            this.signState = signState;
+        }
+
+        /**
+         * Records an accepted page. Missing rows or fewer than PAGE_SIZE mean it was the last one.
+         */
+        void pageShown(int pageNo, List<JpDetail> rows) {
+            page = pageNo;
+            hasMore = rows != null && rows.size() == PAGE_SIZE;
+        }
+
+        boolean hasSameFilters(SignQuery other) {
+            return other != null
+                    && Objects.equals(scanNo, other.scanNo)
+                    && Objects.equals(daysRange, other.daysRange)
+                    && Objects.equals(signState, other.signState);
+        }
+    }
 }
